When a new search starts on the deal search screen while an earlier load is still running, the earlier response is still accepted. Its deals, error screen and analytics land in the new search, and the new search can even skip its own first page. Scrolling or retrying during a page load also requests another page at once.

Only the latest search or reload should affect the list, the view and the result analytics, and it should load one page at a time. The screen should count as not loaded from the moment a search starts. Otherwise users see deals they did not ask for.

The trouble sits in how loadDeals decides what to do and in what its callbacks assume. It looks at whether deals is empty, requests either a first page or the next one, and when the answer arrives it writes straight into deals and the view. Nothing in those callbacks asks whether the search that sent the request is still the one the user is looking at.

search clears deals and hides the blocks, but it leaves any request already in flight alone. If that request answers later, its onSuccess appends its offers, hides the loading indicator that now belongs to the new search, sets isDataLoaded and reports results to analytics. If it fails instead, it hides all blocks and shows the full-screen error over a search that may be going perfectly well.

The worst case is a search with isClearSort set to true, because there is a gap between clearing the list and calling loadDeals. Say an older request returns 20 offers in that gap. Under the present lines deals goes from 0 to 20, then clearSort completes, loadDeals finds a non-empty list and calls loadNextPage. The new search never requests its first page, and its next page is appended under 20 offers from the old one.

If the older answer comes after the new first page instead, the result is milder but still wrong. With 20 offers in each response the list ends up with 40, half of them from a search the user has left. With the new lines the older answer is ignored in both orders: loadFirstPage is called explicitly once the sort is cleared, and the list holds only the 20 offers of the current search.

A second weakness of the same kind is paging. onLoadMore only checks that at least 20 deals are loaded. With exactly 20 deals, two scroll events during one load both pass that check, and both call loadNextPage. Depending on how the use case counts pages, that probably gives a repeated page or two pages racing each other. onReloadNextPage has no check at all, so a double tap on retry does the same.

I want one notion that covers both problems, so I introduce SearchRun: the query, the drilled category and the category id of one search, plus an isLoading flag. currentRun points at the latest one. Each callback holds the run it was started for, and finishLoad answers whether that run is still the current one. Comparing by identity is enough, and it also handles a reload with the same query and category, which comparing the values would not tell apart.

The obvious alternative is to cancel the old request. The lines here use execute only as a statement, and I do not see from them that it hands back anything to cancel with, so I would have to change the base presenter. Another option is to compare the query when the response arrives, but a category change keeps the query and would slip through. A single shared loading flag is not enough either, because a stale answer could release the flag of the newer search. Keeping the flag on the run avoids that.

startSearchRun becomes the one place where a search begins, used by search and onReload. It clears deals, hides the map button and the blocks as both do now, and takes its category from the stack with the same preference as before: the top if there is one, otherwise the injected id. Since the run keeps those values, every later page asks for the same thing as the first, and the header category comes from the same snapshot.

It also sets isDataLoaded to false right away. Today that happens only inside loadDeals, so while clearSort is pending the presenter still claims loaded data over an already emptied list. The comment in loadDeals says that onViewCreated must show no empty state during a load, and waiting for the sort to clear is really part of the load. The new run is marked as loading from the same moment, so a retry cannot slip in before the first page is requested.

Once the first page and the next page are separate functions, an empty list no longer has to stand for a new search. Only onReloadNextPage still looks at it, because its comment promises the first page when nothing has loaded yet. Their error handling stays distinct: the first page hides the blocks and shows the screen error, and a next page shows only the page error and leaves the deals in place.

The flag needs care around the view's life. If the base presenter drops running work when the view goes away, which I still have to check, no callback would ever reset isLoading and paging would be blocked for good. So I release it in onViewCreated before the super call, because the super call may itself start a load and must be able to set the flag again. If such work survives instead, the worst outcome is one extra page request, which can already happen now.

Analytics changes in one deliberate way. The DEAL_LIST conversion event, searchDeals and the results metrics no longer fire for an answer that nobody sees. The searchLog call still happens for every search, because it records what was asked and not what was shown. I pass run.query to the reporting calls so that the reported text is always the one the request was sent with.

For the rest of the program nothing moves. The constructor keeps its parameters, so the generated factory still fits, and the fragment still passes RecommendationBlockScrolledBy.DEALS_13 to the same method. SearchRun is private. What remains to be checked is whether the next-page use case keeps its own page counter: a late next page of an old search could disturb it, though a first-page request probably resets it.

Tests should hold responses back and release them out of order. One starts a search, starts a second with isClearSort true, answers the first before clearSort completes, and expects no showDeals for it and a loadFirstPage for the second. Another fails the first request late and expects no error screen. A third calls onLoadMore twice with 20 deals loaded and expects a single loadNextPage, then answers it and expects the next call to go through. A last one recreates the view during a page load and expects onLoadMore to work afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the deal search screen: it holds the current query, the category the user has drilled
  * into and the deals loaded so far, and turns view events into searches, navigation and analytics
- * calls. Searches started from the screen go through search, which resets the list and may clear
- * the stored sort first, and then loadDeals, which asks for a first page while the list is empty
- * and for the next page otherwise. Category drill-down is kept as a stack: clicks push, back
+ * calls. Searches started from the screen go through search, which starts a new SearchRun, resets
+ * the list and may clear the stored sort before the first page is loaded. Only the latest run may
+ * touch the list and the view: answers to older runs are dropped, and a run loads one page at a
+ * time. Category drill-down is kept as a stack: clicks push, back
  * presses pop and search again, and the top of the stack overrides the injected category id.
  * Results from the suggests screen and the sort screen come back through the router and
  * onActivityResult, and both restart loading.
@@ -97,8 +98,8 @@
 ) : BaseTabPresenter<DealsSearchView>(view, logger, router, useCases) {
 
     /**
-     * Copied from each successful page response and passed to every showDeals call, so the view
-     * always follows the latest response's value.
+     * Copied from each successful page response of the current run and passed to every showDeals
+     * call, so the view always follows the latest accepted response's value.
      */
     private var isFavoritesEnabled: Boolean = false
     /**
@@ -107,16 +108,36 @@
      */
     private val categoriesStack = Stack<SearchCategory>()
     /**
-     * Deals accumulated across pages. Its emptiness decides whether loadDeals fetches a first page
-     * or the next one, so each new search clears it first.
+     * Deals accumulated across the pages of the current run; each new run clears it first.
      */
     private val deals = mutableListOf<DealOffer>()
+    /**
+     * The run whose answers may reach the list and the view. startSearchRun replaces it, which
+     * makes every load of the previous run stale.
+     */
+    private var currentRun = SearchRun(query, null, categoryId)
 
     /**
      * Scroll depth reached in the recommendation block; each value maps to exactly one AB metric
      * in onRecommendationBlockScrolledBy.
      */
     enum class RecommendationBlockScrolledBy { DEALS_5, DEALS_13, DEALS_20 }
+
+    /**
+     * One search with all of its pages. The query and the category are fixed when the run starts,
+     * so every page asks for the same thing. Runs are compared by identity, because a reload
+     * repeats the same values.
+     */
+    private class SearchRun(
+            val query: String,
+            val drilledCategory: SearchCategory?,
+            val categoryId: String?
+    ) {
+        /**
+         * True while a page of this run, or the sort clearing before its first page, is awaited.
+         */
+        var isLoading: Boolean = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +149,9 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // A load cut off together with the previous view must not block paging in the new one.
+        // Released before the super call, which may start a load itself.
+        currentRun.isLoading = false
         super.onViewCreated(savedInstanceState)
         if (abTesting.isSurveyMonkeyOn()) {
             // The survey dialog appears only when the AB flag is on and the use case also answers
@@ -268,28 +292,32 @@
     }
 
     fun onReload() {
-        // Clearing the list makes loadDeals request the first page again with the same query,
-        // category and sort.
-        deals.clear()
-        view.hideMapButton()
-        view.hideAllBlocks()
-
-        loadDeals(query)
+        // A new run requests the first page again with the same query, category and sort.
+        loadFirstPage(startSearchRun())
     }
 
     fun onReloadNextPage() {
         // Used to retry after a page error. deals stays intact, so the next page is requested, or
-        // the first page if nothing has loaded yet.
-        loadDeals(query)
+        // the first page if nothing has loaded yet. A tap during a running load is ignored.
+        val run = currentRun
+        if (run.isLoading) {
+            return
+        }
+        if (deals.isEmpty()) {
+            loadFirstPage(run)
+        } else {
+            loadNextPage(run)
+        }
     }
 
     fun onLoadMore() {
         // Nothing more is requested while fewer than 20 deals are loaded. For example, a first
         // page of 12 stops paging, while 20 or more lets another page load.
-        if (deals.size < 20) {
+        // A page that is still on its way is waited for, not requested again.
+        if (deals.size < 20 || currentRun.isLoading) {
             return
         }
-        loadDeals(query)
+        loadNextPage(currentRun)
     }
 
     fun onMapClicked() {
@@ -352,21 +380,46 @@
     /**
      * Resets the list and blocks and logs the query before loading. With isClearSort, loading
      * waits until the stored sort is cleared, so the first page is not fetched with the old sort.
+     * If a newer run starts during that wait, this one loads nothing.
      */
     private fun search(query: String, isClearSort: Boolean) {
         this.query = query
+        val run = startSearchRun()
+        execute(useCases.searchLog(query, screen))
+
+        if (isClearSort) {
+            execute(useCases.clearSort(), onComplete = {
+                if (run === currentRun) {
+                    loadFirstPage(run)
+                }
+            })
+        } else {
+            loadFirstPage(run)
+        }
+    }
+
+    /**
+     * Empties the list and the screen and makes a new run current, built from the present query
+     * and category. The caller must load the run's first page, now or once the sort is cleared.
+     */
+    private fun startSearchRun(): SearchRun {
         deals.clear()
+        // The emptied list is not a loaded result, even while the first page is not requested yet.
+        isDataLoaded = false
         view.hideMapButton()
         view.hideAllBlocks()
-        execute(useCases.searchLog(query, screen))
-
-        if (isClearSort) {
-            execute(useCases.clearSort(), onComplete = {
-                loadDeals(query)
-            })
-        } else {
-            loadDeals(query)
-        }
+
+        // A drilled-in category wins over the injected one; with an empty stack the id may be
+        // null.
+        val drilledCategory = if (categoriesStack.isEmpty()) null else categoriesStack.peek()
+        val run = SearchRun(
+                query = query,
+                drilledCategory = drilledCategory,
+                categoryId = if (drilledCategory == null) categoryId else drilledCategory.categoryId
+        )
+        run.isLoading = true
+        currentRun = run
+        return run
     }
 
     private fun onSortSelected() {
@@ -377,35 +430,48 @@
         onReload()
     }
 
-    private fun loadDeals(query: String) {
+    /**
+     * Marks the run as loading and shows the loading state shared by first and next pages.
+     */
+    private fun beginLoad(run: SearchRun) {
+        run.isLoading = true
         // isDataLoaded stays false until a page succeeds, so onViewCreated shows no empty state
         // during a load.
         isDataLoaded = false
         view.hideEmptySearch()
         view.showLoadingMore()
         view.setDealCardMode(useCases.getDealCardMode())
-        // A drilled-in category wins over the injected one; with an empty stack the id may be
-        // null.
-        val currentCategoryId = if (categoriesStack.isEmpty()) {
-            categoryId
-        } else {
-            categoriesStack.peek().categoryId
-        }
-
-        // An empty list means a new search or reload, so the first-page request and full-screen
-        // error handling are used.
-        if (deals.isEmpty()) {
-            execute(useCases.loadFirstPage(query, screen, currentCategoryId),
-                    onError = {
+    }
+
+    /**
+     * Marks the run's load as answered. Returns false for a run that is no longer current, whose
+     * answer must be dropped without touching the list, the view or analytics.
+     */
+    private fun finishLoad(run: SearchRun): Boolean {
+        run.isLoading = false
+        return run === currentRun
+    }
+
+    /**
+     * Loads the page that opens a run. There is nothing on the screen to keep yet, so an error
+     * takes the full screen.
+     */
+    private fun loadFirstPage(run: SearchRun) {
+        beginLoad(run)
+        execute(useCases.loadFirstPage(run.query, screen, run.categoryId),
+                onError = {
+                    if (finishLoad(run)) {
                         view.hideLoadingMore()
                         view.hideAllBlocks()
                         view.showErrorOnLoadScreen()
-                    }, onSuccess = {
+                    }
+                }, onSuccess = {
+            if (finishLoad(run)) {
                 userBehaviorAnalytics.eventHappened(ConversionEvent.DEAL_LIST)
                 view.hideLoadingMore()
                 isFavoritesEnabled = it.isFavoritesEnabled
                 isDataLoaded = true
-                analytics.searchDeals(query, it.totalFound)
+                analytics.searchDeals(run.query, it.totalFound)
                 if (it.dealOffers.isEmpty()) {
                     // With no deals, recommendations appear inside the empty state only for the
                     // EMPTY variant; any other variant shows the plain empty state.
@@ -421,18 +487,18 @@
                     // deals was empty when this request started, so after addAll it holds just the
                     // first page.
                     deals.addAll(it.dealOffers)
-                    analyticsFacade.searchDeals(query)
+                    analyticsFacade.searchDeals(run.query)
                     abMetrics.searchDeals()
                     abMetrics.searchShowResults()
-                    fbAnalytics.showSearchResults(query)
+                    fbAnalytics.showSearchResults(run.query)
                     view.showDeals(deals, isFavoritesEnabled)
                     // Categories are filtered against the category id returned in the response,
                     // not the local stack top.
                     view.showCategories(selectCategory(it.searchCategories, it.categoryId))
 
-                    // The header category is the stack top, or null when nothing is drilled into.
+                    // The header category is the run's own, or null when nothing is drilled into.
                     view.showHeaderData(SearchHeaderViewModel(
-                            searchCategory = if (!categoriesStack.empty()) categoriesStack.peek() else null,
+                            searchCategory = run.drilledCategory,
                             searchResultsCount = it.totalFound,
                             isShowSortBadge = it.isDealsSorted
                     ))
@@ -446,23 +512,32 @@
                         }
                     }
                 }
-            })
-        } else {
-            // A next page is appended and the whole list redrawn. Its error shows only a page
-            // error, and the deals already shown stay in place.
-            execute(useCases.loadNextPage(query, screen, currentCategoryId),
-                    onError = {
+            }
+        })
+    }
+
+    /**
+     * Appends the run's next page and redraws the whole list. Its error shows only a page error,
+     * and the deals already shown stay in place.
+     */
+    private fun loadNextPage(run: SearchRun) {
+        beginLoad(run)
+        execute(useCases.loadNextPage(run.query, screen, run.categoryId),
+                onError = {
+                    if (finishLoad(run)) {
                         view.hideLoadingMore()
                         view.showErrorOnLoadPage()
-                    }, onSuccess = {
+                    }
+                }, onSuccess = {
+            if (finishLoad(run)) {
                 userBehaviorAnalytics.eventHappened(ConversionEvent.DEAL_LIST)
                 view.hideLoadingMore()
                 isFavoritesEnabled = it.isFavoritesEnabled
                 isDataLoaded = true
                 deals.addAll(it.dealOffers)
                 view.showDeals(deals, isFavoritesEnabled)
-            })
-        }
+            }
+        })
     }
 
     // The map button is hidden inside the "718" root category
